The update methods in the device match DAO share their compiled statements and promise to give each one back after use. That promise fails when the transaction itself fails. If it cannot be opened, or if closing it throws, the statement is never released, and later calls can no longer reuse it. Every percent and count update should hand its statement back however the transaction ends, while callers still get the same exception as today. This matters because a single locked or full database should not leave a shared statement marked as in use afterwards.

The comment above the shared statements sets the rule: each update statement is compiled once, and whatever a method acquires must be released. It also says every update method does that in its finally block. Reading the six methods against that rule, I find it holds on the normal path and when only the statement's own execution fails. It does not hold when the transaction around the execution fails, and that gap is what I want to close.

All six methods end the same way. Once the hash is bound, `__db.beginTransaction()` runs on its own, before the `try`. Inside the `try` come `executeUpdateDelete()` and `setTransactionSuccessful()`. The `finally` then calls `__db.endTransaction()` first and the `release(_stmt)` of the matching shared statement second. By that point `_stmt` has long been acquired, because its arguments are already bound.

This leaves two ways out that skip the release. If `beginTransaction()` throws, control never enters the `try`, so its `finally` never runs. If `endTransaction()` throws, control leaves the `finally` block at that line, and the release on the next line is not reached. The second case is the easier one to miss, because the release does stand in a `finally` and looks safe at a glance.

Neither failure is exotic for SQLite. Opening a write transaction can fail while another connection holds the lock. Closing a transaction that has been marked successful is where the commit happens, and a commit can fail, for example when storage is full. These updates probably often run inside a wider transaction held by a caller, which makes a failure at the inner begin or end less likely, but the methods should not depend on that for their own cleanup.

The cost shows up later rather than at the failure. As I understand Room's `SharedSQLiteStatement`, `acquire` hands out the cached statement only while it is not marked as taken, and `release` clears that mark. If the release is skipped, the mark stays set for as long as the DAO lives, so every later call to that method compiles a fresh statement. The update still produces correct rows, so nothing points back to the cause, and the sharing quietly stops working for that one statement.

Take an update for hash "a1b2" where `beginTransaction()` throws a `SQLiteDatabaseLockedException`. Under the present lines the exception leaves straight away and `_stmt` stays acquired. The next update through the same method, say for hash "c3d4", cannot have the cached statement. Under the new lines the same exception still reaches the caller, but it passes through an outer `finally` that releases `_stmt` first, so the call for "c3d4" gets the cached statement again.

Now take an update for "a1b2" that executes and is marked successful, and then `endTransaction()` throws a `SQLiteFullException` during the commit. Today the release just below it is skipped. With the new nesting, `endTransaction()` is alone in an inner `finally`, and the exception travels out through the outer one, which performs the release. When `executeUpdateDelete()` itself throws and the transaction closes cleanly, the statement is released under both versions, so that case does not change.

The shape I settle on is two nested `try` blocks. The outer one starts before `beginTransaction()`, and its `finally` does nothing but release. The inner one starts just after `beginTransaction()` has returned, and its `finally` does nothing but end the transaction. Each resource then has its own cleanup, and neither cleanup depends on the other succeeding.

The tempting shortcut is to move `beginTransaction()` inside the existing single `try`. That would be wrong. If the begin failed, the `finally` would call `endTransaction()` for a transaction that was never opened. That call would throw in its own right, hiding the real cause from the caller and still skipping the release below it. Swapping the two calls in the `finally` is no better: it would cover a failed end but do nothing for a failed begin, and it would also return the statement to other callers before the transaction that used it has closed.

I also consider pulling the tail of each method into one private helper that takes the shared statement and the acquired one. It would shorten the class, but it would split acquire and release across two methods, and the rule in the comment is easiest to check when both stand in the same body. Six plain repetitions suit the way these methods are already written, so I keep the structure inline and put a short remark at each place so that nobody flattens the nesting later.

The order on the normal path stays what it is now: begin, execute, mark successful, end, release. Callers see the same exceptions as before, because the outer `finally` only releases and does not catch. If both the execution and the closing of the transaction fail, the exception from the closing still wins, as it does today. I do not want to alter that here, since the purpose is the statement and not how errors are reported.

The binding of the arguments stays above the outer `try`. Those calls use fixed positions and check the hash for null before binding it, so I do not expect them to throw in practice. Moving them inside would reindent most of every method for a failure I have no concrete case for. The guarantee I am after is therefore about the transaction: once it is attempted, the release follows, whatever happens to it.

Two comments need care. The one over the shared statements says the release happens in the method's finally block, which becomes vague once there are two, so it should name the outer one and say that it also covers a failing transaction. The remark beside the release in the name-count update speaks only of the update throwing, and it should cover opening and closing as well. The note there about the changed-row count not being checked stays true and simply moves inward with the call it describes.

A test should use a database whose open helper can be told to fail and that counts how many statements it compiles. With a begin that throws once, the first update for "a1b2" should surface that exception, and a second update through the same method should succeed without compiling another statement. The same check belongs on a failing end. I would run both against all six methods, since each has its own shared statement and one left in the old form would otherwise go unnoticed. The fake has to fail whichever kind of begin Room uses for the journal mode under test, which still has to be checked when the test is written.

@@ -41,7 +41,8 @@
 
     /**
      * Each update statement is compiled once and shared. Whatever a method acquires must be
-     * released, and every update method here does so in its finally block.
+     * released, and every update method here does so in its outer finally block, which also runs
+     * when opening or closing the transaction throws.
      */
     private final SharedSQLiteStatement __preparedStmtOfUpdatePercentMatchPhone;
 
@@ -346,16 +347,20 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            // The count of changed rows is not checked, so an update for a hash with no stored row
-            // finishes without any sign.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Releasing in finally lets the next caller reuse the shared statement even if the
-            // update threw.
+        try {
+            // Stays outside the inner try, so a transaction that failed to open is never ended.
+            __db.beginTransaction();
+            try {
+                // The count of changed rows is not checked, so an update for a hash with no stored
+                // row finishes without any sign.
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Releasing in the outer finally lets the next caller reuse the shared statement even
+            // if the update threw, or if opening or closing the transaction did.
             __preparedStmtOfUpdateCountMatchNames.release(_stmt);
         }
     }
@@ -380,12 +385,16 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        // Nested as in updateCountMatchNames, so a failed begin or end still reaches the release.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdateCountMatchEmail.release(_stmt);
         }
     }
@@ -413,12 +422,16 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        // Nested as in updateCountMatchNames, so a failed begin or end still reaches the release.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdatePercentMatchEmail.release(_stmt);
         }
     }
@@ -494,12 +507,16 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        // Nested as in updateCountMatchNames, so a failed begin or end still reaches the release.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdateCountMatchPhone.release(_stmt);
         }
     }
@@ -526,12 +543,16 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        // Nested as in updateCountMatchNames, so a failed begin or end still reaches the release.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdatePercentMatchName.release(_stmt);
         }
     }
@@ -584,12 +605,16 @@
         } else {
             _stmt.bindString(_argIndex, legacyHash);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        // Nested as in updateCountMatchNames, so a failed begin or end still reaches the release.
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdatePercentMatchPhone.release(_stmt);
         }
     }
